On the change password screen, pressing the keyboard's action key after typing the confirmation does not submit the form. The user has to leave the keyboard and tap the submit button. Let Done on that last field submit exactly as the button does.

At present initView only sets the title text, and nothing there connects the keyboard to submission. Someone who has just typed the confirmation password therefore gets no submit from the action key and has to reach for the button, which the soft keyboard may well be covering. The confirmation is the last thing to type, so it is the natural place to finish the form.

I set IME_ACTION_DONE on edtNewPassComfirm and attach an editor action listener that calls btnSubmit.performClick(). Calling the validator directly from the listener would also work, but the click handling probably filters rapid repeats, and a second entry point would bypass that. Going through the button keeps one submit path, so whatever a tap checks before sending is checked here too. I do this in code because the key and its handling then sit together; the call replaces any IME options the layout may give this field, which still has to be checked.

The listener reacts to IME_ACTION_DONE only. With the confirmation field focused, an actionId of IME_ACTION_DONE submits nothing today and will trigger the button's click. An actionId of IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key usually delivers, matches nothing in the new condition and does not submit. The listener returns false in every case, so the platform's default handling of Done still runs and can close the keyboard. Returning true would consume the action and leave the keyboard open over the result.

The layout probably gives this field a single-line password input type; a multi-line one would show Enter in place of Done, so that is worth confirming. EducationMyFragment opens the screen through setData, which needs no change. A test should send IME_ACTION_DONE to the confirmation field with valid values and expect one submission, send it with a mismatched confirmation and expect none, and send IME_ACTION_NEXT and expect none.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,19 @@
     @Override
     protected void initView() {
         tvTopTitle.setText(R.string.title_modify_pass);
+        // Done on the last field submits through the button, so both ways share one click path.
+        edtNewPassComfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPassComfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSubmit.performClick();
+                }
+                // The action is not consumed, so the default handling of Done can still close
+                // the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
